DirectionInfo keeps its direction as a bare int, and the class offers no way to turn that number back into a Direction. Each reader has to compare raw numbers and decide alone what a number without a constant means. Writing is no better: SnaptileToVmsRoadGraphConverter speaks of DirectionInfo.Builder and a direction's getNumber(), names this class does not declare itself. Let code read and store the direction as a Direction, and make both of those names usable here. Numbers without a constant must survive untouched, and existing uses of the int field, a() and DirectionInfoBuilder must keep working.

The direction field is a public int, and its comment says plainly that it holds a Direction number rather than the enum. Going from constant to number is possible through a(), which returns the private number. Going the other way has no support in the class: number is private to the enum, and a reader holding a 2 has to know that REVERSE is declared with 2. That knowledge belongs next to the constants, not in every place that looks at a DirectionInfo.

The uses elsewhere show the same gap from the writing side. ConnectionInfo hands out a DirectionInfo.Direction, and SnaptileToVmsRoadGraphConverter casts the result of DEFAULT_INSTANCE.q() to DirectionInfo.Builder and then assigns direction.getNumber() to the int field. The enum itself declares a() and no getNumber(), and the builder declared here is called DirectionInfoBuilder. Whether a supertype supplies either name still has to be checked, but these are the natural names, and this class is the right place to own them.

For reading, I want one lookup on the enum, fromNumber, and a getDirection() on the message that uses it. The lookup walks values() and compares each constant's own number. A switch over 0, 1 and 2 would also work, but it would repeat the numbers already written beside the constants, and a later constant could be added without its case. With the loop, the declarations stay the only source. Four comparisons at most are not a cost worth trading that for.

The important decision is what an unmatched number gives. Returning null would push a check onto every caller, and folding it into UNKNOWN_DIRECTION would confuse a stored 0 with a number this enum has never heard of. UNRECOGNIZED is declared for exactly this, so it is the answer. It also settles -1 without a special case: the loop finds UNRECOGNIZED by its own number, and any other stray value falls through to the same constant.

Two values make the difference concrete. With direction at 2, a reader today gets the int 2 and nothing more; with the new accessor, getDirection() gives REVERSE. With direction at 7, the field comment already promises that the value is kept, and today it is again just a 7 that the reader must judge. Afterwards getDirection() gives UNRECOGNIZED while the field still reads 7, because the lookup only reads and never writes the field.

That second case is why I do not change the field's type to Direction, tempting as it looks. An enum field could not hold 7, so the number would be lost the moment it was stored. The converter also assigns an int to the field directly, and that assignment has to go on compiling. So the int remains the stored form, and the enum is a view on it. I say so in the comments, since a reader who needs the exact number should still go to the field.

For writing, getNumber() on the enum simply returns a(). It therefore inherits the existing refusal: for UNRECOGNIZED, a() throws IllegalArgumentException rather than handing out -1, and getNumber() does the same. I prefer delegating to copying the check, because two copies of that rule could drift apart. The a() method itself stays as it is, since it carries an override annotation and other code probably calls it through that type.

On the message, setDirection() takes a constant and stores its number. FORWARD puts 1 in the field, just as assigning the number by hand does. Given UNRECOGNIZED on an instance that holds 2, the call throws while the right-hand side is being evaluated, so the field still holds 2 afterwards. There is a consequence worth knowing: reading a 7 as UNRECOGNIZED and passing that constant to another instance fails. Copying such a value faithfully means copying the int, and failing loudly is better than storing -1.

I considered putting the setter on the builder instead, which would read more fluently. A builder setter would have to reach the instance the builder holds and respect whatever rules the builder has for changing it, and I do not want to guess at those rules here. A method on the message matches what the converter already does, which is to take the held instance and assign its field. The comment warns against using it on DEFAULT_INSTANCE, because builders are seeded from that object. The public field carries that same hazard today.

The builder name needs more care than a getter. Renaming DirectionInfoBuilder to Builder would be tidy, but the old name is public and is a type argument of the ar.b superclass, so other code may well rely on it. Instead I introduce an abstract Builder that extends ar.b with the same type arguments and passes DEFAULT_INSTANCE up, and let DirectionInfoBuilder extend it. The concrete class keeps its name, stays final, and still satisfies the type argument that mentions it.

An alternative is to make Builder the subclass and create that one. This would mean dropping final from DirectionInfoBuilder and changing the runtime class of every builder handed out. With the abstract parent, the dispatch branch that returns new DirectionInfoBuilder() needs no change in behaviour: the object it creates can be held as DirectionInfoBuilder as before and also cast to Builder. I note that beside the branch, since it is the reason a single creation point serves both names. The constructors stay package-private.

Nothing about the stored form moves. No instance field appears, the constants keep the numbers 0, 1, 2 and -1, and a new DirectionInfo still starts with direction 0, which getDirection() reports as UNKNOWN_DIRECTION. The surrounding descriptions do need to keep pace, so the header comment and the Javadoc on the class, the enum and the field should say when to use the constant and when to use the number. UNRECOGNIZED also deserves its own comment now that it is something callers will receive.

A test should pin the mapping in both directions: 0, 1 and 2 give their constants, and each constant's getNumber() gives the number back. It should check that 7 and -1 both give UNRECOGNIZED, and that the field still reads 7 after getDirection(). It should store FORWARD and find 1, then try UNRECOGNIZED and expect IllegalArgumentException with the previous number intact. Last, it should cast the result of DEFAULT_INSTANCE.q() to both builder types, because that cast fails only at run time if the hierarchy is wrong.

@@ -1,6 +1,9 @@
 /*
  * Pairs a location with an int direction code, and nests the Direction constants that give those
- * codes their numbers. Instances come from the private constructor, either through the static
+ * codes their numbers. The code stays an int so that a number without a constant survives, and
+ * getDirection() and setDirection() translate it to and from Direction.
+ *
+ * Instances come from the private constructor, either through the static
  * block for DEFAULT_INSTANCE or through the dispatch method a, and builders are seeded with
  * DEFAULT_INSTANCE.
  */
@@ -12,19 +15,25 @@
 import com.google.android.libraries.navigation.internal.ahb.cq;
 
 /**
- * Information about a direction.
+ * Information about a direction. Code that wants the direction as a constant reads it with
+ * {@link #getDirection()}, and code that needs the exact stored number reads {@link #direction}.
  */
 public final class DirectionInfo extends ar<DirectionInfo, DirectionInfo.DirectionInfoBuilder> implements ci {
     private static volatile cq<DirectionInfo> PARSER;
     public static final DirectionInfo DEFAULT_INSTANCE;
 
     /**
-     * A direction of travel.
+     * A direction of travel. {@link #getNumber()} gives the number that a DirectionInfo stores for
+     * a constant, and {@link #fromNumber(int)} finds the constant for a stored number.
      */
     public enum Direction implements az {
         UNKNOWN_DIRECTION(0),
         FORWARD(1),
         REVERSE(2),
+        /**
+         * Stands for every number that no other constant carries. It has no number to store, so a
+         * lookup can return it but setDirection() refuses it.
+         */
         UNRECOGNIZED(-1);
 
         /**
@@ -33,6 +42,14 @@
          */
         private final int number;
 
+        /**
+         * Returns the number that a DirectionInfo stores for this constant. Like a(), it throws
+         * IllegalArgumentException for UNRECOGNIZED.
+         */
+        public final int getNumber() {
+            return a();
+        }
+
         @Override // com.google.android.libraries.navigation.internal.ahb.az
         public final int a() {
             if (this == UNRECOGNIZED) {
@@ -40,6 +57,19 @@
             } else {
                 return this.number;
             }
+        }
+
+        /**
+         * Finds the constant that carries a stored number. Any number without one, such as 7, gives
+         * UNRECOGNIZED, and so does -1. The result is never null.
+         */
+        public static Direction fromNumber(int value) {
+            for (Direction candidate : values()) {
+                if (candidate.number == value) {
+                    return candidate;
+                }
+            }
+            return UNRECOGNIZED;
         }
 
         @Override
@@ -72,13 +102,42 @@
     /**
      * Holds a Direction number rather than the enum. A new instance has 0, which matches
      * UNKNOWN_DIRECTION, and any other int, such as 7, is kept even though no constant carries it.
+     * getDirection() gives UNRECOGNIZED for such a number, which can still be read from here.
      */
     public int direction;
 
-    public static final class DirectionInfoBuilder extends ar.b<DirectionInfo, DirectionInfo.DirectionInfoBuilder> implements ci {
-        DirectionInfoBuilder() {
+    /**
+     * Returns the stored direction as a constant. A number that no constant carries gives
+     * UNRECOGNIZED, and the number itself stays as it was.
+     */
+    public Direction getDirection() {
+        return Direction.fromNumber(this.direction);
+    }
+
+    /**
+     * Stores the number of the given constant. UNRECOGNIZED throws IllegalArgumentException and
+     * leaves the stored number as it was. Like a write to the field, this changes the instance in
+     * place, so never call it on DEFAULT_INSTANCE, which seeds the builders.
+     */
+    public void setDirection(Direction value) {
+        this.direction = value.getNumber();
+    }
+
+    /**
+     * The general name for a builder of DirectionInfo. Every instance is a DirectionInfoBuilder.
+     */
+    public abstract static class Builder extends ar.b<DirectionInfo, DirectionInfo.DirectionInfoBuilder> implements ci {
+        Builder() {
             super(DirectionInfo.DEFAULT_INSTANCE);
         }
+    }
+
+    /**
+     * The only concrete builder. It keeps its own name because the type arguments of Builder and
+     * other code refer to it.
+     */
+    public static final class DirectionInfoBuilder extends DirectionInfo.Builder {
+        DirectionInfoBuilder() {}
     }
 
     @Override // com.google.android.libraries.navigation.internal.ahb.ar
@@ -95,6 +154,7 @@
             case 3:
                 return new DirectionInfo();
             case 4:
+                // Callers may hold this as a DirectionInfoBuilder or as a Builder.
                 return new DirectionInfoBuilder();
             case 5:
                 return DEFAULT_INSTANCE;
